The call content parser accepts whatever text sits under "_number" and hands it straight to the model. Formatted numbers such as "+39 (02) 555-1234", "tel:" links, numbers stored as JSON numerals and junk like "call me" are all treated the same, so a call button can end up with something that is not dialable. Parsing should reduce the number to a plain dialable form (digits, '*', '#', an optional leading '+') and reject content whose number cannot be made dialable. Serialized output should carry the same canonical number wherever one can be derived.

Today the number reaches the model unchanged. The factory reads the name, description and rich payoff id with their fallbacks, then calls `new AMCallContentModel(dictionary.getString(numberKey), ...)`. A missing "_number" makes `getString` throw, the outer catch prints the trace, and the method returns null. Any string that is present passes, though, and that includes an empty one, one full of letters, or a "tel:" URI. On the way out, `createJSONForObject` writes `getNumber()` exactly as the model holds it. Whatever format arrived therefore goes straight back out.

The cause is that nothing in the factory knows what a phone number looks like. This factory turns raw dictionary data into a call model, so checking the number belongs here. Pushing it into the model would put it far from the JSON decoding, and pushing it onto callers would mean repeating it everywhere. I want a single private helper that takes the raw "_number" value and returns either a canonical string or null. Parsing and serializing both use it, so the two directions agree.

The helper takes an Object, not a String, because the value is read with `dictionary.get(numberKey)`. Depending on the org.json flavour, `getString` either coerces a numeral to text or throws, and neither lets me treat numerals deliberately. With `get`, an integral Number becomes its `longValue()` as text. A negative, fractional, NaN or infinite number is rejected. `JSONObject.NULL` and Java null give null. A missing key still makes `get` throw, so that path keeps its current behaviour: stack trace, then null. A value that is present but not usable returns null quietly, because that is a data problem and not an exception. I update the existing comment above the return to say exactly that.

For strings, the helper trims the text and drops a leading "tel:" prefix, matched without regard to case through `regionMatches`. It then walks the characters. ASCII digits are kept. I use a `'0'..'9'` check rather than `Character.isDigit`, since the latter accepts digits from other scripts that a dialer would not handle. '*' and '#' are kept for service codes. A '+' is kept only while nothing has been collected yet. The visual separators space, dash, dot, slash and parentheses are dropped; they sit in a small constant next to the prefix. Any other character rejects the whole value, and so does a result with no digit at all. I considered a regex with `replaceAll`, but the rule that '+' may appear only at the front and the need to reject unknown characters make an explicit loop clearer and easier to test.

A few edge cases follow from these rules. "( +1) 555" is accepted as "+1555" because the '+' still comes first once separators are dropped. "1+2" and "*+1" are rejected. "tel:" on its own, or "---", yields no digit and is rejected. A "tel:" URI carrying parameters such as ";ext=" contains ';' and '=' and is rejected instead of being half-parsed. Leading zeros in string numbers survive. Leading zeros in JSON numerals are already gone before the factory sees them, and nothing can recover those.

On serialization I normalize `getNumber()` as well. If that succeeds I write the normalized form. If it fails I write the stored value unchanged, so models built elsewhere with an odd number still produce the same output as today rather than losing the key. A null number goes into `put` as null, the same as now. A content object that is not an AMCallContentModel still fails the cast inside the existing silent catch. I keep the comment about dropped name, description and rich payoff id and extend it to describe the number. The header comment of the class also has to mention the normalization and the new null case.

Two examples. With "_number": "+39 (02) 555-1234", the current lines build a model whose number is "+39 (02) 555-1234", and serializing writes the same string. The new lines build the model with "+39025551234", and serializing writes "+39025551234". With "_number": "call me", the current lines build a model with number "call me". The new lines return null without printing anything, because 'c' is neither a digit nor a separator.

A numeral is another useful case. With "_number": 5551234, the current behaviour depends on how `getString` handles non-strings, while the new lines always give "5551234". A value of 5551234.5 is rejected. The single caller creates the factory through `new AMCallContentModelFactory()`, and neither the constructor nor the two public signatures change, so that call compiles as before. It already has to cope with null from this method for a missing number.

Tests should pin down the following. A missing "_number" gives null. "tel:+1-555-0100" gives "+15550100". "+1+2", "abc", "" and "tel:" give null. An Integer numeral and a Long numeral give their decimal text. A fractional or negative numeral gives null. JSON null gives null. Name, description and rich payoff id keep their current fallbacks. Round-tripping a model with "555 0100" writes "5550100", and a model holding "x" is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts phone call content between a JSON object and an AMCallContentModel, keyed by the number
  * under "_number". Parsing sets the name, description and rich payoff id fields with defaults,
- * then builds the model; serializing writes only the number and the type tag.
+ * reduces the number to a dialable form (giving null when that is impossible), then builds the
+ * model; serializing writes only the number, normalized where possible, and the type tag.
  */
 package com.zenvabex.sdkinteractivity.model.contents.factory.specific;
 
@@ -22,6 +23,8 @@
     private static final String idRichPayoffKey="_idRichPayoff";
     
     private final String numberKey="_number";
+    private static final String telPrefix="tel:";
+    private static final String numberSeparators=" -./()";
 	
 	@Override
 	public AMCallContentModel createObjectFromDictionary(JSONObject dictionary) {
@@ -55,8 +58,12 @@
             }        
 
             // "_number" is required; when it is absent, the exception's stack trace is printed and
-            // null is returned.
-            return new AMCallContentModel(dictionary.getString(numberKey), largeName, description, idRichPayoff);
+            // null is returned. A number that cannot be normalized also gives null, without a trace.
+            String number = normalizeNumber(dictionary.get(numberKey));
+            if (number == null) {
+                return null;
+            }
+            return new AMCallContentModel(number, largeName, description, idRichPayoff);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +71,52 @@
         }
 	}
 	
+	// Reduces a raw "_number" value to a dialable string: an optional "tel:" prefix is dropped,
+	// spaces, dashes, dots, slashes and parentheses are removed, and only digits, '*', '#' and a
+	// leading '+' are kept. Returns null when the value holds any other character or no digit.
+	private String normalizeNumber(Object rawNumber) {
+		if (rawNumber == null || rawNumber == JSONObject.NULL) {
+			return null;
+		}
+		String number;
+		if (rawNumber instanceof Number) {
+			double value = ((Number) rawNumber).doubleValue();
+			if (value < 0 || Double.isInfinite(value) || value != Math.floor(value)) {
+				return null;
+			}
+			number = String.valueOf(((Number) rawNumber).longValue());
+		} else {
+			number = rawNumber.toString().trim();
+		}
+		if (number.regionMatches(true, 0, telPrefix, 0, telPrefix.length())) {
+			number = number.substring(telPrefix.length()).trim();
+		}
+		StringBuilder normalized = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || (c == '+' && normalized.length() == 0)) {
+				normalized.append(c);
+			} else if (numberSeparators.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? normalized.toString() : null;
+	}
+	
 	@Override
 	public JSONObject createJSONForObject(Object content) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The name, description and rich payoff id are dropped here, so a parse of this output
-			// gets empty strings for them.
-			jsonObject.put(numberKey, ((AMCallContentModel) content).getNumber());
+			// gets empty strings for them. The number is written in normalized form when it can be
+			// normalized, and as stored otherwise.
+			String number = ((AMCallContentModel) content).getNumber();
+			String normalizedNumber = normalizeNumber(number);
+			jsonObject.put(numberKey, normalizedNumber != null ? normalizedNumber : number);
 			jsonObject.put(TYPE, CALL_TYPE);
 		} catch (Exception e) {
 		}
